The hotbar casting tests always build their ninja with combat mode already switched on. The only evidence that the slot keys are gated by that mode is a comment saying so. Nothing checks that pressing a slot key with combat mode off leaves the player alone: no chakra paid, no cool-down, no window and no jutsu entity. Nothing checks either that switching the mode later makes the same key cast. I want the shared ninja set-up to be able to leave combat mode off, and cases that pin down both directions of the toggle.

The shared `ninja` helper does several things in order. It logs the player in and sets END 100 and INT 40. It learns each node and clicks each one into its slot through the loadout screen. Its last action is one `run` call that presses escape, presses `key.shukakureborn.toggle_combat` and ticks once. The comment above that call says the slot keys cast only with combat mode toggled on. So every player the helper returns is already in combat mode. That holds in this class and for the other suites that build on it, such as the ammo, chakra-regeneration, effects and kill-count tests, which all call `ninja` and then `cast`.

That leaves a gap. The claim that combat mode gates the slot keys is the very reason the toggle is pressed, yet no case exercises the key with the mode off. If the gate broke, every existing test would still pass, and the slot keys would cast as ordinary hotbar presses outside combat. Nothing here would notice. A test cannot even set up that situation today without copying the whole login, learning and loadout sequence from `ninja` and dropping the last key press.

What I want is an option on the helper itself. The body stays where it is and takes an extra `boolean combat`. The old signature `ninja(String name, String... nodes)` stays and simply forwards `true`. Every existing caller then keeps building a combat-mode ninja, with keys pressed in exactly the old order: escape, toggle, one tick. Inside the new body, escape is still always pressed, the toggle is pressed only when `combat` is true, and the one tick follows in both cases.

I thought about overload resolution. The lone-name calls `ninja("Dragoner")` and `ninja("Bomber")`, and the other suites' `ninja("Freezer")` and `ninja("Poisoner")`, match only the varargs form without the boolean. A boolean cannot be made from nothing. Calls with node strings cannot match the boolean form either, since a String is not a boolean. So there is no ambiguity, and nobody outside this class has to change.

I considered a separate method that turns combat mode off after `ninja` returns. That would press toggle twice, and it would still never show what a player who never entered combat mode experiences. The flag on the builder describes the starting state directly, so I prefer it.

The new cases also need to switch the mode partway through. The literal command would read better behind a small public helper, `toggleCombat(ServerPlayer p)`, placed next to `cast`. It presses `key.shukakureborn.toggle_combat` as that player and ticks once, just as `ninja` does after its own toggle. Like `cast`, it takes the player name from `p.m_36316_().getName()` and returns what `run` returns.

The first new case reuses the substitution set-up because its numbers are already pinned. With END 10 and chakra set to 100, the existing test expects 95 after one cast, with the comment "6 chakra, 5 with INT 40". It expects the cool-down to be running right after the cast and the window to be open after `tick 60`. It is ready again after a further `tick 160`. In the new case, a ninja built with `combat` false presses the substitution slot key. Chakra must stay at 100 rather than drop to 95. `cdReady(SubstitutionJutsu.ID)` must stay true, and after sixty ticks `SubstitutionHandler.isActive(p)` must be false. Next the case toggles combat on and presses the same key. Now chakra must read 95 and the cool-down must be running, which shows the set-up itself was sound and only the mode was holding the key back.

The toggle has to work in both directions, so I take the mode off again. First I wait 220 ticks, the 60 plus 160 after which the existing test finds the cool-down over, and I assert that the skill is ready. This way a refusal cannot be explained by a cool-down that is still running. I set chakra back to 100 before the last press, because the existing test relies on a full pool not regenerating during the key's tick. The last press must leave chakra at 100 and the skill still ready.

The second new case covers the element path, where the evidence is an entity rather than a window. I use `fire_dragon`, whose entity class the elements test gives as `EntityShurikenFire`. Following that test's pattern, chakra is set to 1000 and read back as `before`, and the entity count is taken from the server level. The case then presses the slot key with combat off. Chakra must still equal `before` and the cool-down must be ready. On the client, `ClientCooldowns.remainingTicks(id)` must not be positive. That is the same `left[0] > 0` reading the elements test uses to say the overlay is counting down. For 120 ticks, the same as the watch used elsewhere, the server-side count must stay equal to the starting count at every tick. Checking at every tick rather than only at the end matters. Counting only at the end could miss an entity that spawns and despawns within the window, and the elements test guards against exactly that with its `acted |=` accumulation.

Then the case switches combat on, resets chakra to 1000 and casts again. The charge must equal `Chakra.costAfterIntellect(stats, SkillRegistry.get(id).baseCost())`, the same formula the elements test uses. The skill must be on cool-down. Within 120 ticks the count must rise above the starting count at least once. There is no zombie in this case, so there is no damage assertion. Damage belongs to the elements test, and this case is about the gate.

Here are the two inputs side by side. Today, `ninja("Subber", "tree/basic/substitution")` followed by a press of the slot key drops chakra from 100 to 95 and starts the cool-down. That stays true, because the two-argument call forwards `true`. With the new option, `ninja("Resting", false, "tree/basic/substitution")` followed by the same press must leave chakra at 100 with the skill ready. After `toggleCombat(p)` the same press gives 95 again. For fire_dragon the contrast is the entity count: it stays flat with combat off and must exceed the starting count after the toggle.

`cast` itself needs no change. It looks for the skill in the eight server-side slots of `CombatHotbarProvider.get(p)` and presses `use_slot_(i+1)`. The loadout clicks in `ninja` still run with combat off, so the slots are filled and `cast` finds them. Its `AssertionError("not in a slot: ...")` still catches a skill that was never placed, so a failure of the loadout clicks cannot pass for a correctly refused cast.

Two comments need mending. The comment above the final key presses in `ninja` now has to say the toggle happens only when asked for. The class header describes `ninja` as a builder of players in slot order and lists what the tests cover. It should mention the option to leave combat mode off, the new toggle helper, and the new cases in which the slot keys stay idle. The Javadoc of the two-argument `ninja` still says "combat mode on", which remains true. The new overload gets its own one-line Javadoc.

@@ -1,10 +1,12 @@
 /*
  * Casts learned skills with the slot keys in combat mode and checks what each cast pays, starts
  * and leaves behind. ninja and cast are shared helpers, also used by AmmoJutsuTest: ninja builds a
- * player who learned the given nodes and placed them in slots in order, and cast finds the skill's
- * slot on the server and presses that slot's key. The tests cover substitution's chakra cost and
+ * player who learned the given nodes and placed them in slots in order, with combat mode switched
+ * on unless asked to leave it off, and cast finds the skill's slot on the server and presses that
+ * slot's key; toggleCombat switches the mode later. The tests cover substitution's chakra cost and
  * cool-down, one cast per element with its entity, damage and on-screen cool-down, a respawn after
- * a stone-spike death, the great dragon's per-tick movement, and a plain item in a slot.
+ * a stone-spike death, the great dragon's per-tick movement, a plain item in a slot, and the slot
+ * keys staying idle while combat mode is off, for substitution and for a fire element.
  */
 package com.welbevo.shukakureborn.client.input;
 
@@ -54,6 +56,11 @@
 public class CastFromHotbarTest {
     /** A fresh ninja with a clan, END 100 and INT 40, who learned the nodes and put them, in the loadout's order, in slots 1.. ; combat mode on. */
     public static ServerPlayer ninja(String name, String... nodes) {
+        return ninja(name, true, nodes);
+    }
+
+    /** The same ninja, but combat mode is switched on only if combat is true; otherwise the slots are filled and their keys stay idle. */
+    public static ServerPlayer ninja(String name, boolean combat, String... nodes) {
         ServerPlayer p = op(name);
         // Spreads players apart by name: x is 64 per letter, and z comes from the hash; 64 *
         // hashCode may overflow and % keeps the sign, so z lies anywhere from -999 to 999.
@@ -67,8 +74,11 @@
         // Node i is row i of the list (y = 50 + 20i) and goes to slot i (x = 160 + 22i): the first
         // node is clicked at 90,50 then 160,174, the second at 90,70 then 182,174.
         for (int i = 0; i < nodes.length; i++) run("as " + name + " click 90 " + (50 + 20 * i), "as " + name + " click " + (160 + 22 * i) + " 174");
-        // The slot keys cast only with combat mode toggled on here.
-        run("as " + name + " key escape", "as " + name + " key key.shukakureborn.toggle_combat", "tick 1");
+        // The slot keys cast only with combat mode toggled on, which happens here only if combat is
+        // true; otherwise the loadout is just closed and the mode stays off.
+        run("as " + name + " key escape");
+        if (combat) run("as " + name + " key key.shukakureborn.toggle_combat");
+        run("tick 1");
         return p;
     }
 
@@ -84,6 +94,11 @@
         throw new AssertionError("not in a slot: " + skill);
     }
 
+    /** Presses the combat-mode key once, switching the slot keys between casting and idling, and lets a tick pass. */
+    public static List<String> toggleCombat(ServerPlayer p) {
+        return run("as " + p.m_36316_().getName() + " key key.shukakureborn.toggle_combat", "tick 1");
+    }
+
     @Test
     void substitutionPaysOpensItsWindowAndCoolsDown() {
         ServerPlayer p = ninja("Subber", "tree/basic/substitution");
@@ -108,6 +123,32 @@
         assertEquals(0, stats.getChakra(), "not enough chakra: refused");
         // The refused cast starts no cool-down, so the skill stays ready.
         assertTrue(SkillCapability.getOrThrow(p).cdReady(SubstitutionJutsu.ID));
+    }
+
+    @Test
+    void withCombatModeOffTheSlotKeyCastsNothing() {
+        ServerPlayer p = ninja("Resting", false, "tree/basic/substitution");
+        IPlayerStats stats = cap(p, PlayerStatsProvider.CAPABILITY);
+        stats.set(StatType.ENDURANCE, 10); // chakra at its maximum of 100 does not regenerate in the key's tick
+        stats.setChakra(100);
+        cast(p, "substitution");
+        assertEquals(100, stats.getChakra(), "combat mode off: no chakra paid");
+        assertTrue(SkillCapability.getOrThrow(p).cdReady(SubstitutionJutsu.ID), "combat mode off: no cool-down");
+        run("tick 60");
+        assertFalse(SubstitutionHandler.isActive(p), "combat mode off: no window opens");
+        // The same key casts as soon as the mode is switched on.
+        toggleCombat(p);
+        cast(p, "substitution");
+        assertEquals(95, stats.getChakra(), "combat mode on: 6 chakra, 5 with INT 40");
+        assertFalse(SkillCapability.getOrThrow(p).cdReady(SubstitutionJutsu.ID));
+        // Once the cool-down is over and the mode is off again, the key is idle again.
+        run("tick 220");
+        assertTrue(SkillCapability.getOrThrow(p).cdReady(SubstitutionJutsu.ID));
+        toggleCombat(p);
+        stats.setChakra(100);
+        cast(p, "substitution");
+        assertEquals(100, stats.getChakra(), "combat mode off again: no chakra paid");
+        assertTrue(SkillCapability.getOrThrow(p).cdReady(SubstitutionJutsu.ID), "combat mode off again: no cool-down");
     }
 
     @Test
@@ -212,4 +253,38 @@
         run("as Bomber hold shukakureborn:itemlethalsmokebomb", "as Bomber key key.shukakureborn.use_slot_1");
         assertTrue(p.m_21205_().m_41619_(), "the held bomb is thrown");
     }
+
+    @Test
+    void withCombatModeOffNoElementEntityAppears() {
+        ServerPlayer p = ninja("Sheathed", false, "tree/elements/fire/fire_dragon");
+        ResourceLocation id = new ResourceLocation("shukakureborn", "fire_dragon");
+        IPlayerStats stats = cap(p, PlayerStatsProvider.CAPABILITY);
+        stats.setChakra(1000); // at its maximum: no regeneration in the key's tick
+        int before = stats.getChakra();
+        long entities = count(p.m_9236_(), EntityShurikenFire.class);
+        cast(p, "fire_dragon");
+        assertEquals(before, stats.getChakra(), "combat mode off: no chakra paid");
+        assertTrue(SkillCapability.getOrThrow(p).cdReady(id), "combat mode off: no cool-down");
+        int[] left = new int[1];
+        Host.onClient(Host.clientOf(p), () -> left[0] = ClientCooldowns.remainingTicks(id));
+        assertFalse(left[0] > 0, "combat mode off: the overlay counts nothing down");
+        // Checked at every tick, so an entity that appears and vanishes within the watch still fails.
+        for (int t = 0; t < 120; t++) {
+            run("tick 1");
+            assertEquals(entities, count(p.m_9236_(), EntityShurikenFire.class), "combat mode off: fire_dragon makes no entity");
+        }
+        // With the mode switched on, the same key pays, cools down and acts through its entity.
+        toggleCombat(p);
+        stats.setChakra(1000);
+        before = stats.getChakra();
+        cast(p, "fire_dragon");
+        assertEquals(Chakra.costAfterIntellect(stats, SkillRegistry.get(id).baseCost()), before - stats.getChakra(), "combat mode on: fire_dragon pays");
+        assertFalse(SkillCapability.getOrThrow(p).cdReady(id), "combat mode on: fire_dragon cools down");
+        boolean acted = count(p.m_9236_(), EntityShurikenFire.class) > entities;
+        for (int t = 0; t < 120; t++) {
+            run("tick 1");
+            acted |= count(p.m_9236_(), EntityShurikenFire.class) > entities;
+        }
+        assertTrue(acted, "combat mode on: fire_dragon acts through its entity");
+    }
 }
